When sendSayHi is called again on the same CSayHiUtils before the first response arrives, both success callbacks report the later position and user. Each successful response should report the position and toUserId of its own request, so callers update the right item.

sendSayHi copies its two arguments into the position and toUserId fields, then posts with the single shared callBack. That callback reads the fields only when the response arrives, so what it reports depends on the most recent call and not on the request being answered. The fields act as a one-slot mailbox for something that can have several requests in flight.

Take sendSayHi(3, "u1") followed by sendSayHi(7, "u2") before any response. Today both successes report 7 and "u2", and nothing ever reports 3 and "u1". A quieter variant is sendSayHi(3, "u1") followed by sendSayHi(5, ""): the second call posts nothing, yet it still overwrites the fields, so the only response reports 5 and an empty id. With the pair captured per request, the first sequence reports 3 with "u1" and 7 with "u2" in whichever order the responses come, and the second reports 3 with "u1".

I give each post its own small callback that holds the arguments of that call, writes them back to the fields on success and then hands over to callBack. Rebuilding the whole callback for each request would also work, but callBack, position and toUserId are public, and keeping them in their present roles is the more compatible choice. A failure carries only the request code, error code and message, so it needs no restoring and passes straight through. The visible side effect is that the fields return to an earlier pair when an older response lands late. This relies on responses being delivered one at a time, probably on the main thread, which should be confirmed in CNetUtils.

HSmallPlayFragment and HVideoNewFragment both call sendSayHi with a position and an id; whether either keeps one instance across taps still has to be checked, but the class should be correct if they do. The comments describing the overwrite have to change with the behaviour. A test should hold two posts open, answer them in both orders and assert each reported pair, then repeat with an empty id as the second call and check that a failure still arrives with its codes unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a "say hi" request to the server for one target user and relays the result through the
- * chat SDK. The constructor builds one CNetCallBack that is reused by every request. sendSayHi
- * stores position and toUserId in fields before posting, and the callback reads those fields when
- * the response arrives. A second call before the first response therefore makes both callbacks
- * report the later values. For each recipient and text the server returns, sendEmMessage sends a
+ * chat SDK. The constructor builds one CNetCallBack that handles every response. sendSayHi wraps
+ * it for each request; on success the wrapper puts that request's position and toUserId back into
+ * the fields before the shared callback reads them, so overlapping calls each report their own
+ * values. For each recipient and text the server returns, sendEmMessage sends a
  * chat text message with push attributes attached.
  */
 package com.alledex.home.utils;
@@ -34,7 +34,7 @@
 
     /**
      * position and toUserId are written by sendSayHi and read back by the callback; they are not
-     * passed through the request.
+     * fixed between calls: each successful response first restores the pair of its own request.
      */
     public FragmentActivity activity;
     public int position;
@@ -79,7 +79,19 @@
             HashMap<String, String> map = CNetUtils.getBaseParams(activity);
             map.put("to_user_id", toUserId);
             // The numeric request code is handed back as requestCode in the callback.
-            CNetUtils.post(activity, 120036, "https://app.example/api/portal/sayhi", map, callBack);
+            CNetUtils.post(activity, 120036, "https://app.example/api/portal/sayhi", map, new CNetCallBack() {
+                @Override
+                public void onSuccess(int requestCode, String response) {
+                    CSayHiUtils.this.position = position;
+                    CSayHiUtils.this.toUserId = toUserId;
+                    callBack.onSuccess(requestCode, response);
+                }
+
+                @Override
+                public void onFailure(int requestCode, int errCode, String errMsg) {
+                    callBack.onFailure(requestCode, errCode, errMsg);
+                }
+            });
         }
     }
 
